GetMaxCpuFreq can report a frequency the device does not have, and it can crash. Any core whose cpuinfo_max_freq file is missing or unreadable counts as 1600000. On a low-end device whose real cores top out below that, one missing file is enough to report 1600000 as the maximum. An empty file or non-numeric text throws out of the method, which takes GetDeviceAllInfo down with it. The maximum should come only from the values that can actually be read. The 1600000 default should apply only when no core yields a usable number, and bad files should never throw.

For each core, GetMaxCpuFreq starts `freq` at 1600000. It then tries to read the first line of that core's cpuinfo_max_freq file and keeps whichever value is larger. The starting value is meant as a fallback, but it is set before the read and survives every failure. A missing file or an I/O error therefore quietly contributes 1600000 to the maximum. The fallback is applied per core, when it should only cover the case where nothing at all could be read.

The second problem sits in the parse. `br.readLine()` returns null for an empty file, so `text.trim()` throws a NullPointerException. Text that is not a number makes `Integer.parseInt` throw a NumberFormatException. Both are runtime exceptions. Only FileNotFoundException and IOException are caught, so either one escapes the method. GetDeviceAllInfo calls GetMaxCpuFreq while building its string with no guard of its own, so one odd sysfs file loses the whole info string.

Take two examples. Say cores 0 to 3 read "1400000" and core 4's file is missing, probably because the core is offline and its cpufreq directory is gone. Today the result is 1600000, which the hardware cannot reach. With the fix it is 1400000. Now say every core reads "1804800". Both versions return 1804800. If one of those files is empty instead, today's code throws a NullPointerException, while the fix skips that core and still returns 1804800.

The fix moves the default out of the loop. Each core starts with a sentinel of -1, and only a successfully parsed value replaces it. `maxFrequency` starts at 0 and the comparison is a strict `freq > maxFrequency`, so a core that produced nothing never contributes. A file that literally reads "0", or a negative number, also never contributes, which is right for a maximum frequency. After the loop, a maximum still at or below zero means no core gave anything usable, and only then is 1600000 returned. When every file is missing, the result is the same 1600000 as today.

For the crashes, I check for a null line before parsing and add a NumberFormatException catch next to the existing ones. I considered widening the catch to Exception, which would match how GetCPU and GetMemoryTotal handle errors. But this method deliberately names the failures it tolerates, and listing the number case keeps that style without swallowing unrelated bugs. The close calls in the finally block are unchanged.

The 1600000 literal now has meaning apart from the per-core variable, so I give it a private constant next to DeviceIdFileName. The name reads as a default for when nothing could be measured, rather than a magic per-core starting value. It is private, so nothing outside depends on it.

The javadoc currently says a core whose file is missing or errors counts as 1600000. That becomes false, so it is rewritten. It should say that such cores, along with empty or non-numeric ones, are skipped, and that 1600000 appears only when no core gives a usable value. The method's name, signature and return type stay the same. GetDeviceAllInfo keeps formatting the result as before, and only the number differs in the partial-failure cases.

Tests should cover four cases. With every core's file present and numeric, the largest value comes back. With a mix of readable values below 1600000 and missing files, the largest readable value wins, not 1600000. With an empty or garbage file, the method returns normally instead of throwing. With no readable files at all, it falls back to 1600000. These need a way to fake sysfs, which probably means running under a test harness that can stub file access. Failing that, the last two cases at least belong in a manual check on a device with offline cores.

@@ -38,6 +38,7 @@
 
 public class DeviceUtils {
     private static final String DeviceIdFileName = "dvid";
+    private static final int DefaultMaxCpuFreq = 1600000;
 
     /**
      * Returns "<Hardware line value>&<Build.HARDWARE>", e.g. "Hardware\t: Qualcomm X" gives
@@ -190,14 +191,16 @@
     }
 
     /**
-     * Returns the largest value read from each core's cpuinfo_max_freq file; a core whose file is
-     * missing or gives an I/O error counts as 1600000.
+     * Returns the largest value read from each core's cpuinfo_max_freq file. Cores whose file is
+     * missing, empty, unreadable or not a positive number are skipped; 1600000 is returned only
+     * when no core gives a usable value.
      */
     public static int GetMaxCpuFreq() {
         int maxFrequency = 0;
         int coreCount = Runtime.getRuntime().availableProcessors();
         for (int i = 0; i < coreCount; ++i) {
-            int freq = 1600000;
+            // -1 marks a core that produced no usable value; it never beats maxFrequency.
+            int freq = -1;
             String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
             FileReader fr = null;
             BufferedReader br = null;
@@ -205,8 +208,12 @@
                 fr = new FileReader(filename);
                 br = new BufferedReader(fr);
                 String text = br.readLine();
-                freq = Integer.parseInt(text.trim());
+                // An empty file gives null, which would otherwise throw from trim.
+                if (text != null) {
+                    freq = Integer.parseInt(text.trim());
+                }
             } catch (FileNotFoundException ignored) {
+            } catch (NumberFormatException ignored) {
             } catch (IOException ignored) {
             } finally {
                 if (fr != null) {
@@ -225,6 +232,10 @@
             if (freq > maxFrequency) {
                 maxFrequency = freq;
             }
+        }
+        // Fall back only when no core could be read at all.
+        if (maxFrequency <= 0) {
+            maxFrequency = DefaultMaxCpuFreq;
         }
         return maxFrequency;
     }
